When the loader runs in strict mode, a PNG chunk's data is interpreted before its CRC is compared. A damaged optional chunk can therefore make its parser fail, and the whole load aborts, although a CRC mismatch in such a chunk is only meant to drop that chunk. For damaged critical chunks, a parser's own error can hide the message about the invalid CRC. In strict mode, damaged or cut-off checksums should be noticed before any chunk data is interpreted. Lenient loading, undamaged files and the stream position after each chunk must stay as they are.

In readChunk the order of work is the problem. The method calls parseChunk on the data, moves the stream to the CRC offset, and only then, when strict is set, calls verifyCrc. The checksum exists to say whether the data can be trusted, yet by the time it is consulted the subclass has already interpreted the bytes. The result of a failed check is well defined: a critical chunk throws InvalidImageException with the "Invalid CRC in the '{0}' chunk." text, and any other chunk yields null. Neither outcome is reached if parseChunk throws first.

That matters most for the optional chunks. CompressedTextChunk, for instance, has its own parseChunk, which probably inflates its payload, and a flipped byte there is quite likely to raise an error inside the parser. The exception then leaves readChunk directly, since nothing around the call catches it. A chunk that the mismatch rule would simply drop ends the whole read. For critical chunks the load fails either way, but the caller may get whatever the parser complains about instead of the message naming the CRC.

Take a header chunk with data at 16 and length 13, the example the comment already uses. Its CRC sits at 29 and the next chunk at 33. Today parseChunk runs from 16, the stream is set to 29, verifyCrc steps back 17 bytes to 12, runs the checksum over 17 bytes and reads the stored value, ending at 33. In the new order the stream is at 16 when verifyCrc starts, so it steps back 4 to reach the same 12, covers the same 17 bytes and also ends at 33. On a match I return to 16, parse, and then place the stream at 33.

Now take an optional chunk directly after it, with length 9: data at 41, CRC at 50, next chunk at 54. Suppose one data byte is wrong and the parser rejects it. At present the parser's exception escapes and the CRC at 50 is never read. With the check first, the mismatch is seen, null comes back, and the stream stands at 54, which is where a mismatch already leaves it today when the parser happens to tolerate the damage. So the outcome no longer depends on how fussy a particular parser is.

I considered wrapping parseChunk in a try block and consulting the CRC when it fails. That would keep the order but means catching arbitrary exceptions, and it would still let damaged sizes drive a parser before anybody knows they are damaged. Putting a check into each subclass would repeat the same rule many times. Checking first in the base method is smaller and covers every parser, and strict mode does no extra checksum work, because it already computes the CRC for each chunk it gets that far with.

The missing CRC has to move along with it. The earlier bounds test guarantees only that position is below the stream length, so between one and three bytes may remain where four are needed. In strict mode that case throws "Unexpected end of file" whether or not the chunk is critical, and I keep that, only ahead of the parser. In lenient mode the parsed chunk is still returned and the stream still rests at the CRC offset. I hold the answer in one boolean, since it is needed before parsing in strict mode and afterwards when choosing the final position.

verifyCrc needs care because its starting point changes. It now begins at the data rather than at the CRC, so the step back is a fixed 4 bytes for the type field. I keep the relative seek on the same stream before the checksum reads from getSource(), because the present code already depends on that combination, and the stored value is still read straight after the calculation. A chunk of length 0 works too: the checksum covers just the four type bytes, and data offset and CRC offset coincide.

What callers can notice is confined to strict mode. Damaged optional chunks become null where a parser used to throw, and damaged or cut-off critical ones report the CRC or the end of file instead of a parser error. Without strict mode the CRC is still never compared, and parsers still see whatever is there. A parser error on data whose CRC matches still propagates as before. ChunkFactory picks a parser through matchesType, which has no part in this. The class comment says the CRC is checked last, so it has to be reworded.

A test should use a small PngChunk2 subclass whose parseChunk records the call and throws. With a wrong CRC and strict options, an optional type should give null, no recorded call and a position just past the CRC, while a critical type should throw the CRC message. Two or three trailing bytes in place of the CRC should throw in strict mode without parsing and return the chunk in lenient mode. A valid chunk whose parser reads only part of the data should still end just past the CRC in both modes.

@@ -1,9 +1,9 @@
 /*
  * Base class for the per-type chunk parsers: matchesType checks a chunk's type code, and readChunk
- * walks one chunk laid out as a 4-byte length, a 4-byte type, the data and a 4-byte CRC. readChunk
- * hands the data to the subclass's parseChunk, then repositions from the declared length so a
- * parser may read any amount, and finally checks or skips the CRC. Strictness taken from the load
- * options decides whether damage throws or yields null.
+ * walks one chunk laid out as a 4-byte length, a 4-byte type, the data and a 4-byte CRC. In strict
+ * mode readChunk checks the CRC first, so the subclass's parseChunk never sees data that fails it.
+ * After parsing it repositions from the declared length, so a parser may read any amount, and skips
+ * the CRC. Strictness taken from the load options decides whether damage throws or yields null.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.png2;
 
@@ -35,6 +35,11 @@
         return bigEndianStream.readInt32() == getType();
     }
 
+    /**
+     * Reads the chunk whose length field is at the current position. In strict mode a CRC mismatch
+     * is found before the data is parsed: it throws for a critical chunk and yields null for any
+     * other. Without strict mode the CRC is not compared.
+     */
     public final PngChunk readChunk(BigEndianStream bigEndianStream, ImageLoadOptions imageLoadOptions) {
         // Strict mode: data recovery is off, or the options explicitly disable it
         boolean strict = false;
@@ -43,9 +48,10 @@
         }
         int length = bigEndianStream.readInt32();
         bigEndianStream.seek(4L, 1);
+        long dataPosition = bigEndianStream.getPosition();
         // Offset of the CRC: with the data starting at 16 and length 13 it is 29, and the next
         // chunk begins at 33.
-        long position = bigEndianStream.getPosition() + length;
+        long position = dataPosition + length;
         if (length < 0 || position >= bigEndianStream.getLength()) {
             if (!isCritical() || !strict) {
                 bigEndianStream.seek(4L, 1);
@@ -53,33 +59,40 @@
             }
             throw new InvalidImageException("Unexpected end of file");
         }
-        PngChunk chunk = parseChunk(bigEndianStream, length);
-        // Repositions no matter how much parseChunk consumed.
-        bigEndianStream.setPosition(position);
-        if (bigEndianStream.getPosition() + 4 > bigEndianStream.getLength()) {
-            if (strict) {
+        // The file may end inside the CRC even though the data is complete
+        boolean crcPresent = position + 4 <= bigEndianStream.getLength();
+        if (strict) {
+            // Checked ahead of parseChunk, which could otherwise fail on the damaged data itself
+            if (!crcPresent) {
                 throw new InvalidImageException("Unexpected end of file");
             }
-            return chunk;
-        }
-        if (strict) {
             if (!verifyCrc(bigEndianStream, length)) {
                 if (isCritical()) {
                     throw new InvalidImageException(StringFormatter.format("Invalid CRC in the '{0}' chunk.", new Object[]{EnumNames.toString(PngChunkType.class, getType())}));
                 }
+                // The CRC has been read, so the stream is already at the next chunk
                 return null;
             }
-        } else {
-            bigEndianStream.seek(4L, 1);
+            bigEndianStream.setPosition(dataPosition);
         }
+        PngChunk chunk = parseChunk(bigEndianStream, length);
+        // Repositions no matter how much parseChunk consumed.
+        bigEndianStream.setPosition(crcPresent ? position + 4 : position);
         return chunk;
     }
 
+    /**
+     * Parses the data, which starts at the current position. In strict mode the data has already
+     * passed the CRC check; otherwise it may be damaged.
+     */
     protected abstract PngChunk parseChunk(BigEndianStream bigEndianStream, int length);
 
+    /**
+     * Expects the stream at the start of the data and leaves it behind the CRC.
+     */
     private static boolean verifyCrc(BigEndianStream bigEndianStream, int length) {
-        // Step back over the data and the type field, both covered by the CRC
-        bigEndianStream.seek(-length - 4L, 1);
+        // Step back over the type field, which the CRC covers together with the data
+        bigEndianStream.seek(-4L, 1);
         return CrcCalculator.calculate(bigEndianStream.getSource(), length + 4) == bigEndianStream.readInt32();
     }
 }
